The copy constructor of OSDisplayInfo and getAllFields both repeat themselves for each of the three fields. One wraps every assignment in a null check just to duplicate an immutable string, and the other spells out field names that Fields already holds. Simplify both so the names live in one place. Copied values, nulls, names and their order must stay the same; only the identity of copied strings may differ.

The copy constructor does very little, but takes a lot of lines to do it. For OSName, OSBuild and ProcessorType it tests the source for null and then assigns new String(...) of it. The null test exists only because new String cannot take a null reference. The duplication itself buys nothing, since a String cannot be modified after it is created and two objects can safely hold the same one. Once the wrapping goes, the three conditions have no reason to exist either, and each field becomes one assignment.

getAllFields has a similar kind of repetition. It adds "OSName", "OSBuild" and "ProcessorType" as literals, while the Fields interface right above it exists to hold those names; _PROCESSOR_TYPE, for instance, is "ProcessorType". A name changed in one place and forgotten in the other would still compile, and the two would silently disagree. Adding the Fields constants to the list leaves one spelling to maintain. It rests on _OSNAME and _OSBUILD matching the literals they replace exactly, including case, so I check that first.

I considered a small private helper that copies a string or returns null, which would also shorten the constructor. It would keep a copy nobody benefits from and only move the condition elsewhere, so plain assignment is better. For getAllFields I could return a shared constant list, but today each call builds a fresh ArrayList that a caller is free to alter. I keep building it per call, with the same three add calls in the same order.

Take a source with OSName "Linux" and OSBuild null. At present the copy gets a distinct String equal to "Linux", and OSBuild is skipped and stays null. With direct assignment the copy refers to the very same "Linux" object, and OSBuild is assigned null, which is the same result in a freshly constructed object. An empty string stays empty. A null source still returns early with nothing assigned, and that guard has to stay: OperatingSystem passes its own OsDisplayInfo straight into this constructor, and that value may probably be null. The only observable difference is reference identity, which matters only to code comparing these strings with ==; I expect none does.

The constructor's comment promises new String copies, which stops being true, so it has to say that the strings are shared and why that is safe. The comment on getAllFields should point to Fields as the source of the names. A test should pin down that a copy has equal values for filled fields and null for null ones, that setting a field on the copy leaves the source alone, and that a null source is accepted. For getAllFields it should expect exactly OSName, OSBuild, ProcessorType in that order, and a separate list on each call.

@@ -34,22 +34,16 @@
     }
 
     /**
-     * Makes new String copies of the three strings. A string that is null in obj stays null, and a
-     * null obj leaves every field null.
+     * Takes over the three strings. They are immutable, so both objects can share them. A string
+     * that is null in obj stays null, and a null obj leaves every field null.
      */
     public OSDisplayInfo(OSDisplayInfo obj) {
         if (obj == null) {
             return;
         }
-        if (obj.OSName != null) {
-            this.OSName = new String(obj.OSName);
-        }
-        if (obj.OSBuild != null) {
-            this.OSBuild = new String(obj.OSBuild);
-        }
-        if (obj.ProcessorType != null) {
-            this.ProcessorType = new String(obj.ProcessorType);
-        }
+        this.OSName = obj.OSName;
+        this.OSBuild = obj.OSBuild;
+        this.ProcessorType = obj.ProcessorType;
     }
 
     public String getOSName(boolean init) {
@@ -148,13 +142,14 @@
     }
 
     /**
-     * Returns a new list of the three field names in the order they are declared.
+     * Returns a new list of the three field names in the order they are declared. The names come
+     * from Fields, so that they are spelled out only there.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("OSName");
-        list.add("OSBuild");
-        list.add("ProcessorType");
+        list.add(Fields._OSNAME);
+        list.add(Fields._OSBUILD);
+        list.add(Fields._PROCESSOR_TYPE);
         return list;
     }
 }
